The tests check that the alarm sounds above the default threshold of 500, and that the Settings dialog stores a new threshold under U. Nothing checks that a stored threshold really decides when the alarm beeps. A case is needed so that a broken threshold setting does not go unnoticed.

The threshold is covered in two halves. One test opens the threshold dialog and checks that it writes U and shows it again on the next start. The alarm test relies only on the default of 500: with the alarm on, a 300-pixel change stays silent and a 2300-pixel change beeps once. No test connects the two halves. If the activity kept using 500 no matter what U holds, every current check would still pass.

I want a case that seeds U before start, as pickedToneIsPlayedKeptAndReadAtTheNextStart seeds T. It then sends frames whose change lies between the default and the stored value. I seed through prefs rather than through the dialog. A start that reads U is already pinned by the dialog test's "1234" check, and seeding keeps this case about the alarm alone. Going through the dialog would also mean assuming the dialog updates a live threshold at once, which is probably true but is not what I want to test here.

With U at 3000 I turn the alarm on by tapping relativeLayout1, the same way the existing alarm test does. Then I send frame(0) followed by frame(2000). The frame helper makes that an exact 2000-pixel change, so textView3 should read "2000". Under the default 500 that would beep. Under 3000 no tone should be played. Then frame(6000) after frame(2000) changes 4000 pixels, which is over 3000, and exactly one beep should play. I keep both values well away from 3000 so that it does not matter whether the comparison is strict.

No helper or existing test needs to change, because ShadowToneGenerator, text and send already do what this case needs. The new test sits after the existing alarm test, so the alarm cases stay together.

@@ -254,6 +254,23 @@
 	}
 
 	@Test
+	public void alarmFollowsTheStoredThreshold() {
+		// A stored threshold of 3000 replaces the default 500 at start.
+		prefs.edit().putInt("U", 3000).commit();
+		MainActivity activity = start();
+		activity.findViewById(R.id.relativeLayout1).performClick();
+		send(activity, frame(0));
+		// 2000 changed pixels would sound the alarm under 500, but stay under 3000.
+		send(activity, frame(2000));
+		assertEquals("2000", text(activity, R.id.textView3));
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		// frame(6000) after frame(2000) changes 4000 pixels, over 3000, so one beep plays.
+		send(activity, frame(6000));
+		assertEquals("4000", text(activity, R.id.textView3));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void motionSavesARotatedPhoto() throws Exception {
 		MainActivity activity = start();
 		send(activity, frame(0));
